The week range always starts on the most recent Sunday, so anyone who counts weeks from Monday (or any other day) cannot use it. Callers should be able to say which weekday starts the week. The current Sunday behaviour stays the default.

Today getWeekRange moves the calendar back by Calendar.SUNDAY minus the current DAY_OF_WEEK. It then sets the time to midnight and pairs that start with getTodayEnd. The comment above it says plainly that the start is always the latest Sunday, "whatever the locale's first day of the week". The arithmetic is fixed to Sunday. A caller who wants a Monday-based week has to copy the whole method or shift the result by hand.

I keep the no-argument getWeekRange and have it delegate with Calendar.SUNDAY, so existing callers get exactly the same range. I add an overload that takes the first weekday as a Calendar day constant. I could have read the start day from calendar.getFirstDayOfWeek(), but that would silently change the present Sunday behaviour for non-US locales. An explicit argument keeps the default stable and makes the choice visible at the call site.

The general offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days back. For Sunday (value 1) this is DAY_OF_WEEK - 1, which is the same as the present SUNDAY - DAY_OF_WEEK added as a negative. So the default path is unchanged. Values outside SUNDAY..SATURDAY would give meaningless offsets, so they are rejected with an IllegalArgumentException. The midnight reset and the getTodayEnd end stay as they are. The file header's description of the week range is updated to mention the chosen first day.

Two examples. On a Wednesday the 18th (DAY_OF_WEEK 4), the default gives a start of 00:00 on the 15th, both before and after the change. Passing Calendar.MONDAY gives 4 - 2 = 2 days back, so 00:00 on the 16th. On a Sunday the 22nd, Monday-based weeks go 6 days back to the 16th, while the default stays on the 22nd itself. A test should pin down these cases, the unchanged default, and the exception for 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Computes [start, end] millisecond ranges in the default time zone for this month, today, this
- * week and yesterday. The first three move a Calendar back to midnight of the period's first day
+ * week (from Sunday by default, or from a chosen first weekday) and yesterday. The first three
+ * move a Calendar back to midnight of the period's first day
  * and pair it with getTodayEnd, so each range ends at today's end rather than the period's end.
  * getYesterdayRange instead adds a fixed day length to yesterday's midnight and caps the result at
  * the current time.
@@ -58,11 +59,24 @@
      * @return long[] 数组的第一个元素为本周第一天零点的时间戳，第二个元素为当天结束的时间戳。
      */
     public static long[] getWeekRange() {
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周的时间段，一周从指定的星期几开始。
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之间的值
+     * @return long[] 数组的第一个元素为本周第一天零点的时间戳，第二个元素为当天结束的时间戳。
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         constantDouble(0.38869876F, 1936870531, false);
-        // Value 1 is Calendar.SUNDAY. The most recent Sunday (today if it is Sunday) is picked,
-        // whatever the locale's first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // The most recent firstDayOfWeek (today if it matches) is picked, whatever the locale's
+        // first day of the week. For Calendar.SUNDAY this goes back DAY_OF_WEEK - 1 days.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
